Selecting a folder always marks every file in it, however much data that adds. When the receiving side has only a limited amount of room, callers have no way to say "select what fits from this folder" and must then undo files one by one. The task should accept an optional cap on the total size of the files it newly selects. Files that would go past the cap stay unselected, and the counts, flags and returned size must match what was actually selected. Deselecting, and every existing caller that passes no cap, should behave exactly as today.

Today `call()` walks the folder's `fileDataList` and calls `fileData2.setSelection(select)` on every file. It captures `wasSelected` beforehand, and the file and category counts move only when `select && !wasSelected` or `!select && wasSelected`. `changedSize` collects the sizes of the files whose state flipped, tested as `select != wasSelected`. When selecting, the result is `changedSize + selectedSize`. Nothing in that loop can hold a file back, so a folder selection is all or nothing. For a transfer that has a fixed budget, that is the gap.

I want an optional size limit on the task, stored in a final field next to `key` and `selected`. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`, so the caller in StorageHelper.kt compiles and behaves as before. A second constructor takes the limit as a fifth argument. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` at once, rather than leaving the loop to skip every file silently.

Inside the loop, the decision moves from `select` to a per-file `target`. It starts equal to `select`. It becomes false only when we are selecting, the file was not already selected, and its `getTotalSize()` exceeds what is left of the budget. Everything after that reads `target`: the `setSelection` call, both count branches and the `changedSize` condition. The counts, the folder flag and the category flag already follow from which files flipped, so they stay correct without further work. A skipped file is simply one whose state did not change, which the code already handles.

I could have read the budget against `StorageHelper.selectedSize` instead, so that it bounds the whole selection rather than what this call adds. The loop refreshes StorageHelper after every file, but whether `selectedSize` is up to date at that point depends on what `loadMediaCount` does, which still has to be checked. The limit is therefore defined on what this task can measure itself, the newly selected size. A caller that wants a global cap can pass the remaining room.

Another choice is stopping at the first file that does not fit versus skipping it and continuing. Stopping would leave room unused whenever a large file comes before small ones. Skipping gives a simple greedy fill in list order, which is what "select what fits" suggests. It is not an optimal packing. Finding the best subset would change the task's cost and is more than this option needs.

The check is written as `fileData2.getTotalSize() > limit - changedSize` rather than `changedSize + size > limit`. While selecting, `changedSize` only grows by files that passed this same test, so it never exceeds `limit`. The subtraction is therefore never negative and never overflows, even with `Long.MAX_VALUE`. The `fileData2 != null` guard mirrors how `wasSelected` is computed. A null entry would still fail on `getFilePath()` as it does today.

Example: the folder holds files of 40, 60 and 100, and only the 40 is selected. With the present lines, selecting raises the category count by 2 and `changedSize` by 160, so with `selectedSize` 500 the result is 660. With a limit of 100, the 40 is already selected and ignored. The 60 fits because 60 is not more than 100. The 100 does not fit because 100 exceeds the remaining 40, so it stays unselected. The count rises by 1, `changedSize` is 60 and the result is 560. The folder stays flagged, since two of its files count.

A second example shows the order effect. Files of 80 and 30, none selected, with a limit of 100: the 80 fits and the 30 is skipped because only 20 remains. In the order 30 then 80, the 30 fits and the 80 is skipped because only 70 remains. A limit of 0 selects nothing new. The loop still runs and the flags are written from unchanged counts, so the category keeps its flag as before.

Deselecting never consults the limit, because the condition requires `select`. With the default `Long.MAX_VALUE`, no real file size exceeds the remaining budget, so every file flips exactly as now. The return branches still choose on `select`, which is right. A selection request that added only part of the folder still reports `selectedSize + changedSize`, and `changedSize` now holds exactly the sizes that were added. I also update the class javadoc, which says every file is selected, and the size example comment beside the `changedSize` test.

A test should pin down the 40/60/100 case with limit 100 for the counts, flags and returned size. It should cover the order dependence with 80/30, and a limit of 0. It should show that deselecting with any limit matches the unlimited result, that the four-argument constructor matches today's output, and that a negative limit throws from the constructor.

@@ -23,8 +23,9 @@
 
 /**
  * Selects or deselects every file in one folder of one category and updates the folder and
- * category counts and flags. The result combines StorageHelper.selectedSize with the total size
- * of the files whose selection changed.
+ * category counts and flags. When a size limit is given, selecting takes files in list order and
+ * leaves unselected any file that would push the newly selected size past the limit. The result
+ * combines StorageHelper.selectedSize with the total size of the files whose selection changed.
  */
 public final class FolderSelectionTask implements Callable {
     public final Context context;
@@ -35,12 +36,26 @@
     public final int folderIndex;
     public final String key;
     public final boolean selected;
+    /**
+     * Upper bound on the total size of the files this task newly selects. A file that would take
+     * the newly selected size past it is left unselected and the next file is tried. Deselecting
+     * ignores the limit. Long.MAX_VALUE means no limit.
+     */
+    public final long sizeLimit;
 
     public FolderSelectionTask(String str, int i, boolean z, Context context2) {
+        this(str, i, z, context2, Long.MAX_VALUE);
+    }
+
+    public FolderSelectionTask(String str, int i, boolean z, Context context2, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + limit);
+        }
         this.key = str;
         this.folderIndex = i;
         this.selected = z;
         this.context = context2;
+        this.sizeLimit = limit;
     }
 
     @Override
@@ -53,6 +68,7 @@
         String key = this.key;
         int index = this.folderIndex;
         boolean select = this.selected;
+        long limit = this.sizeLimit;
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(ctx, "$mContext");
@@ -79,13 +95,21 @@
                 // The state before the change decides whether the counts move; if it were read
                 // after setSelection, every file would look unchanged.
                 boolean wasSelected = fileData2 != null && fileData2.isSelection();
+                // A file that would take the newly selected size past the limit keeps its current
+                // (unselected) state, and a later, smaller file may still fit. changedSize never
+                // exceeds limit while selecting, so the subtraction cannot overflow.
+                boolean target = select;
+                if (select && !wasSelected && fileData2 != null
+                        && fileData2.getTotalSize() > limit - changedSize) {
+                    target = false;
+                }
                 if (fileData2 != null) {
-                    fileData2.setSelection(select);
+                    fileData2.setSelection(target);
                 }
                 fileData2.getFilePath();
                 // Only a file whose selection changes moves both counts by one. For example,
                 // selecting a folder of 3 files, 1 already selected, adds 2 to the category count.
-                if (select && !wasSelected) {
+                if (target && !wasSelected) {
                     longValue++;
                     fileData2.setSelectedItems(1L);
                     // The folder's own count follows the category count, moving by one for each
@@ -106,7 +130,7 @@
                         Intrinsics.checkNotNull(selectedItems2);
                         baseDataModel.setSelectedItems(selectedItems2);
                     }
-                } else if (!select && wasSelected) {
+                } else if (!target && wasSelected) {
                     longValue--;
                     fileData2.setSelectedItems(0L);
                     if (folderList != null) {
@@ -171,8 +195,9 @@
                 StorageHelper.loadFolders(key, index);
                 StorageHelper.loadMediaCount(key, index, ctx);
                 // Only flipped files add their size. With files of 40, 60 and 100 where only the
-                // 40 was already selected, selecting adds 160.
-                if (select != wasSelected) {
+                // 40 was already selected, selecting adds 160; with a limit of 100 the 100 is
+                // skipped and selecting adds 60.
+                if (target != wasSelected) {
                     changedSize += fileData2.getTotalSize();
                 }
             }
